The open-range screen keeps its search box in a field that is filled in while the views are built and only read later, when listeners are wired. Wiring the listeners therefore silently depends on the views having been built first. If that order ever changes, the screen crashes instead of searching. The intent keys for the live id and preview flag are also spelled out as bare strings, once where the screen is started and again where they are read back. Simplify this so the search box is self-contained and the two keys are each defined once. Callers and existing intents must keep working unchanged.

Today the class holds an `editSearch` field initialised to null. `addSearchHeader`, called at the end of `initViews`, inflates the search layout, adds it to `linearHeaderContent` and stores the `EditText` in that field. Much later, `setListener` calls `editSearch.addTextChangedListener( textWatcher )`. The file's own header comment admits that this makes `setListener` depend on `initViews` having run. If the base class ever called `setListener` first, or a subclass reordered things, the result would be a null pointer on `editSearch` rather than a working search.

The field has no other reader. It is shared state that exists only to carry one value across two lifecycle callbacks. The watcher can go on the box at the moment the box is created. The `textWatcher` field is an instance initialiser, so it is already set by the time `initViews` runs. Attaching it inside `addSearchHeader` is safe, and the field can become a local variable there.

I could instead keep the field and guard the `setListener` line against null. That would hide the ordering problem rather than remove it: if the order flipped, search would quietly stop working. Moving the attachment next to the inflation removes the dependency outright. It also removes one line from `setListener`. The other listeners there all go to objects that exist independently of the header (the right view, the adapter held by the view model, the refresh layout, the view model itself), so they stay where they are.

Could attaching the watcher earlier change behaviour? The watcher only reacts to `afterTextChanged`. Nothing in `initViews` or `addSearchHeader` sets text on the box, and the user cannot type before the activity is shown. So no search fires any earlier than before. `getViewModel()` is already set by then, because `setViewModel` runs before `addSearchHeader` in `initViews`. The view model callback is only registered in `setListener`, but search results arriving before that is not a realistic path. In any case the order matches what a user could do today once the screen is up.

The second duplication is the extra keys. `start` writes `"key1"` and `"key2"`, and `initViews` reads `getExtras().getString( "key1" )` and `getBooleanExtra( "key2" , false )`. A typo on either side would compile fine and give a null live id or a false preview flag. I want two private constants, `EXTRA_LIVE_ID` and `EXTRA_PREVIEW`, used on both sides. Their values stay exactly `"key1"` and `"key2"`. Other code probably builds the intent by hand with those literal strings, for example a test that puts `"key1"` as `"3"` and `"key2"` as false. Renaming the values would break that and any saved or relaunched intents. Keeping them private avoids widening the public surface. `start( String , boolean , Activity )` keeps its signature, so the calls that pass `getViewModel().getLiveId()` or `liveId` with `isPreview()` are untouched.

I keep `getIntent().getExtras().getString(...)` rather than switching to `getStringExtra`. The two differ when there are no extras at all: the first throws and the second returns null. That would be a behaviour change outside the task. Only the key literal inside each call changes.

Several comments become stale and need mending. The file header says `setListener` wires search and that `editSearch` only exists after `addSearchHeader`. The field comment describes the field that disappears. The comment above `start` names the keys as literals. The comment in `initViews` mentions a missing `"key2"`. Each gets reworded to describe the new arrangement and nothing more.

Consider an example. An intent with `"key1"` = `"3"` and `"key2"` = false yields a view model built with `"3"` and `false` under both the present lines and the new lines, because the constants resolve to the same strings. Typing "ab" into the box then calls `search( "a" )` and `search( "ab" )` in both versions, since the same watcher is attached to the same `EditText`. The only difference is when the attachment happens. An intent with only `"key1"` still gives a preview flag of false, from the unchanged default.

A test should open the screen with the literal `"key1"` and `"key2"` extras and check that the view model received that live id and flag. This pins the key values. It should also type into the search box and check that the view model's search receives the full current text. That shows the watcher is still attached now that `setListener` no longer does it.

The `EditText` import stays in use for the local variable, so no imports change. Everything else in `setListener`, the refresh and load-more listeners, the item click listener and the completion callback is left as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick who a live is open to, from a list with a search header, pull to refresh and
  * load more. The live id and preview flag from the intent build the view model. The adapter is
- * created and handed to it, and setListener wires search, item clicks, paging and the completion
- * callback. editSearch only exists after addSearchHeader runs from initViews, so setListener
- * depends on initViews having run. "完成" closes the screen.
+ * created and handed to it, and setListener wires item clicks, paging and the completion
+ * callback. The search box gets its text watcher as soon as addSearchHeader inflates it from
+ * initViews, so setListener does not depend on anything initViews stores. "完成" closes the
+ * screen.
  */
 package com.cydadex.live.activity;
 
@@ -32,19 +33,24 @@
 public class LiveOpenRangeActivity extends MTitleBaseActivity<LiveOpenRangeViewModel, ActivityListBinding> {
 
 	/**
-	 * Set by addSearchHeader and read by setListener to attach the search watcher.
+	 * Extra carrying the live id. Written by start and read back in initViews.
 	 */
-	private EditText editSearch = null;
+	private static final String EXTRA_LIVE_ID = "key1";
 
 	/**
-	 * Extras: "key1" carries the live id and "key2" the preview flag. Both are read back in
-	 * initViews.
+	 * Extra carrying the preview flag. Written by start and read back in initViews.
+	 */
+	private static final String EXTRA_PREVIEW = "key2";
+
+	/**
+	 * Extras: EXTRA_LIVE_ID carries the live id and EXTRA_PREVIEW the preview flag. Both are read
+	 * back in initViews.
 	 */
 	public static void start(String liveId , boolean isPreview , Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass( activity , LiveOpenRangeActivity.class );
-		intent.putExtra( "key1" , liveId );
-		intent.putExtra( "key2" , isPreview );
+		intent.putExtra( EXTRA_LIVE_ID , liveId );
+		intent.putExtra( EXTRA_PREVIEW , isPreview );
 		activity.startActivity( intent );
 	}
 
@@ -62,10 +68,10 @@
 	protected void initViews() {
 		setToolBarTitle( "公开范围" );
 		addRightText( "完成" );
-		// The live id comes from the extras bundle. A missing "key2" gives a preview flag of
-		// false.
-		setViewModel( new LiveOpenRangeViewModel( getIntent().getExtras().getString( "key1" ) ,
-													getIntent().getBooleanExtra( "key2" , false ) ) );
+		// The live id comes from the extras bundle. A missing EXTRA_PREVIEW gives a preview flag
+		// of false.
+		setViewModel( new LiveOpenRangeViewModel( getIntent().getExtras().getString( EXTRA_LIVE_ID ) ,
+													getIntent().getBooleanExtra( EXTRA_PREVIEW , false ) ) );
 		LiveOpenRangeAdapter adapter = new LiveOpenRangeAdapter();
 		getBinding().mListView.setAdapter( adapter );
 		getViewModel().setAdapter( adapter );
@@ -98,7 +104,9 @@
 		View view = getLayoutInflater().inflate( R.layout.live_header_search_layout , null , false );
 		// The search row goes into the shared list layout's header container, above the list.
 		getBinding().linearHeaderContent.addView( view );
-		editSearch = view.findViewById( R.id.editSearch );
+		// The watcher goes on as soon as the box exists, so nothing else has to hold on to it.
+		EditText editSearch = view.findViewById( R.id.editSearch );
+		editSearch.addTextChangedListener( textWatcher );
 	}
 
 	View.OnClickListener onRightClickListener = new View.OnClickListener() {
@@ -144,7 +152,6 @@
 		getBinding().mRefreshLayout.setOnRefreshListener( mRefreshListener );
 		getBinding().mRefreshLayout.setOnLoadmoreListener( mLoadMoreListener );
 		getViewModel().setOnViewModelCallback( onViewModelCallback );
-		editSearch.addTextChangedListener( textWatcher );
 	}
 
 	OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
